The sector heat map gives screen reader users nothing to work with: its sectors and their price changes exist only as shaded rectangles. Someone using TalkBack should be able to land on the map and hear each sector shown on it with its change, largest market value first, in the same percentage format as the legend. What is drawn and the legend texts must stay as they are.

Each item becomes a `HotRectItem` carrying a scaled market value, an industry name and a change fraction, and the list goes to `hotRectView.data`. The view then gets its region, its colour levels and a layout pass, but nothing here gives it a content description. The rectangles are probably painted by the view itself rather than built from child text views, so an accessibility service has no text to read. It is worth checking that `HeatMapView` does not already set a description of its own.

The data for a spoken version is already at hand in `items`, so I build the text there and assign it just before the new rectangles. That way the description and the picture always come from the same response, including after another period or sector count loads. The alternative is a virtual accessibility node per rectangle, which would let users explore by touch. That needs the rectangle bounds, so it belongs inside `HeatMapView` and is a much larger job. A single description is enough to make the content reachable, and setting a non-empty one also makes Android treat a view with the default importance setting as important for accessibility.

Order and content need some care. A long list can be interrupted, so the sectors with the largest market value should come first. An item whose `marketValue` is zero gets a size of zero from `item.marketValue / min * 100`, so it has no area on the map, and I leave it out of the speech as well. The text opens with the existing `common_heat_map` string, which needs no new translation and still leaves a sensible description if no sector qualifies.

Take three items with market values 200, 50 and 0, changes of 2.5, -0.8 and 1.0, and `min` at 50. Today they produce sizes 400, 100 and 0 and no description. With the new code the sizes are the same, and the description is the heat map title, then the first industry with +2.5%, then the second with -0.8%. The third is not mentioned. If the response lists the 50 item before the 200 item, the speech still starts with the 200 one, while `rects` keeps the response order because sorting produces a separate list.

The percentage format currently lives inline in the legend adapter: the fraction times 100, passed to `formatPriceWithSign` with 1 and 1, plus a percent sign. I move that expression unchanged into a private helper that both the legend and the description call, so the two cannot drift apart. A legend value of 0.05 still goes to the formatter as 5 and should read +5.0%. A test should pin the order by market value, the omission of zero-value sectors, the title alone for an empty list, and unchanged legend text for a rise, zero and a fall.

@@ -169,6 +169,19 @@
                                     item.industry, item.changeRate / 100, item.industryId, item.bkCode))
                         }
 
+                        // Spoken form of the map for screen readers, largest market value first.
+                        // Sectors without a market value have a zero-sized rectangle, so they are
+                        // left out here too.
+                        val spokenSectors = items
+                                .filter { it.marketValue != 0.0 }
+                                .sortedByDescending { it.marketValue }
+                                .map { "${it.industry} ${formatChangeRatio(it.changeRate / 100)}" }
+                        // Starting with the title keeps the description meaningful when no sector
+                        // is left to read.
+                        hotRectView.contentDescription =
+                                (listOf(ResourceUtil.getString(R.string.common_heat_map)) + spokenSectors)
+                                        .joinToString(", ")
+
                         hotRectView.data = rects
                         hotRectView.region = region
                         hotRectView.calcColorLevel()
@@ -215,9 +228,8 @@
         override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
             val view = ViewUtil.newInstance(context, parent, R.layout.list_item_heat_map_change_ratio)
 
-            // Multiplies the fraction by 100 and formats it with a sign before appending "%".
             view.findViewById<TextView>(R.id.tv_change_ratio_value).text =
-                    NumberUtil.formatPriceWithSign(getItem(position).changeRatio * 100, 1, 1) + "%"
+                    formatChangeRatio(getItem(position).changeRatio)
 
             view.findViewById<View>(R.id.change_ratio_color).setBackgroundColor(getItem(position).color)
 
@@ -232,6 +244,14 @@
         val MARKET_RANK_PARAMS = listOf(30, 50, -1)
         val CHANGE_PERIODS_PARAMS = listOf("1day", "5day", "10day")
 
+        /**
+         * Multiplies the fraction by 100 and formats it with a sign before appending "%". Shared by
+         * the legend and the spoken description of the map, so that both read the same.
+         */
+        private fun formatChangeRatio(changeRatio: Double): String {
+            return NumberUtil.formatPriceWithSign(changeRatio * 100, 1, 1) + "%"
+        }
+
         @JvmStatic
         fun addExtra(intent: Intent?, region: Region?) {
             intent?.putExtra("package_region", region.toString())
